A key file given by a relative path only works if the process happens to start in the right directory, because the provider passes that path on exactly as stored. A service often starts elsewhere, and the same settings then point at a different file. Let a caller say which directory relative key paths belong to, both when asking for the path and when handing the provider to a handler, without handlers having to know about it. Paths that are blank or already start at a root must stay as they are. Stored values and existing calls keep behaving as today, and subclasses can carry their own data along.

The provider is a pair of texts, a path and a password, and it offers the path through getFile, which simply returns the field. Nothing here says what a relative path is relative to. Whoever opens it ends up with the Java default, the working directory of the process.

That default is a poor fit for key files. HostKeyVerifierHandler builds a File straight from getFile, and ClientCertificateHandler passes getFile on to the transfer together with the password. With keys/partner.p12 in the provider, which file is opened depends on how the process was launched, and moving an installation or running it as a service can change the answer without any setting having changed.

The caller that starts the dispatch is the one likely to know the right directory, since it probably knows where its configuration lives. Handlers see only the provider. So I want the directory to enter at accept and the handler to find a finished path in getFile. That way each handler keeps its present code, and the rule for joining paths lives in one place instead of being repeated wherever a key is opened.

I consider changing getFile itself and decide against it. SftpResourcePanel puts its result into a text field, so a resolved path there would be shown to the administrator and probably saved back as an absolute one. I also consider a base directory field on the provider, but that adds state that may end up in saved settings, and the directory belongs to the running installation rather than to the key. Passing it as an argument avoids both.

So there are two additions that callers can use: resolveFile, which takes the base directory and returns the path as text, and an accept that takes the handler and the base directory. Text suits this class, because the path is already a String and the existing consumers take it that way. The check on a null base directory uses Assert.notNull, the same rule the header states for the two fields.

The join needs care with blanks. A blank path joined to a directory yields the directory itself, so a provider with no key would suddenly name a folder. The header says the no-argument constructor fills both fields with empty text, so this is an ordinary state, and resolveFile hands the blank back. A blank base directory is the mirror case: java.io.File resolves a child of an empty parent against a system default, which on Unix is the root, so keys/a.pem would become /keys/a.pem. I treat a blank base as no base and return the stored path.

Absolute paths come back untouched, which isAbsolute decides for the platform at hand. On Windows a path such as \keys\a.pem is not absolute in that sense because it lacks a drive, yet its author clearly meant a root. Joining it would quietly bury it under the base directory, so a leading separator also counts as rooted. I compare after File has normalised the text, so a forward slash is recognised there too. A drive-relative form like C:a.pem is not treated specially; it is rare, and I see no good meaning for it under another directory.

Take the path keys/partner.p12 and the base /srv/mft on Unix. Today accept passes the provider itself and the handler reads keys/partner.p12, to be opened under whatever the working directory is. With the new accept, resolveFile gives /srv/mft/keys/partner.p12, and the handler reads that from getFile. With /etc/keys/partner.p12 and the same base, resolveFile returns /etc/keys/partner.p12 and the handler receives the original object, just as it does today.

When the path does change, the handler needs a provider that carries the new one. Setting the path on the same object and restoring it afterwards would work for a single thread, but another reader could see the temporary value, and a handler that keeps the reference would later find the old path back. A separate provider with the resolved path and the same password is cleaner, and the configured object is never written to.

The catch is subclasses. PgpFileKeyProvider extends this class and probably holds more than a path and a password, and a plain FileKeyProvider would lose that as well as the type. I therefore build the replacement in a protected method, createResolved, which a subclass can override. Until it does, a handler still gets the path and password that its parameter type promises. Whether PgpFileKeyProvider should override it has to be checked before anyone passes it through the new accept with a relative path.

The one-argument accept keeps its body, a plain call to handle with this object. The new overload goes through it whenever the resolved path equals the stored one, so a subclass that overrides the simple form is still respected in that case. Exceptions from the handler reach the caller in both forms, since nothing is caught. One thing to confirm is whether providers are stored through Java serialization without a fixed version id; no field is introduced, but new methods can alter a computed id.

A test should use a small recording handler. It should pin that a relative path arrives joined to the base with the password intact, that the original provider still returns the stored path afterwards, and that a blank path, an absolute path and a blank base each deliver the very same instance. One more case should override createResolved in a subclass and check that the handler receives what it returns. Expected paths are best built with File, so the assertions hold on Windows as well as on Unix.

@@ -4,6 +4,10 @@
  * pulls the path and password through the getters, so the same value object works with any Handler
  * implementation. Assert.notNull in the constructor and in both setters keeps both fields
  * non-null, and the no-argument constructor fills them with empty text through the same checks.
+ *
+ * A relative path is stored as given. A caller that knows the directory such paths belong to passes
+ * it to resolveFile, or to the two-argument accept, which hands the resolved path to the handler.
+ * Resolving works on the text of the path only and does not look at the disk.
  */
 package com.elrorio.inet.mft;
 
@@ -12,12 +16,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.io.File;
+
 @SuppressObfuscation
 public class FileKeyProvider implements KeyProvider<FileKeyProvider.Handler> {
 
     /**
      * Receiving side of the visitor pairing. An implementation gets the whole provider in handle
-     * and may throw any Exception.
+     * and may throw any Exception. When the caller of accept names a base directory, getFile of
+     * the provider received here already returns the resolved path, and the provider may be a
+     * different object from the one accept was called on.
      */
     public interface Handler extends FileSystemMarker {
 
@@ -49,6 +57,11 @@
     }
 
 
+    /**
+     * Returns the path exactly as it was given, which may be relative. Use this for showing or
+     * saving the setting, and resolveFile for a path that does not depend on the working directory
+     * of the process.
+     */
     public String getFile() {
         return this.file;
     }
@@ -57,6 +70,32 @@
     public void setFile(String file) {
         Assert.notNull(file);
         this.file = file;
+    }
+
+
+    /**
+     * Places a relative path under baseDirectory and returns the result. The path comes back as
+     * stored when it is blank, so that a blank provider never names the directory itself, when it
+     * already starts at a root, and when baseDirectory is blank. The stored path does not change.
+     */
+    public String resolveFile(String baseDirectory) {
+        Assert.notNull(baseDirectory);
+        if (baseDirectory.length() == 0 || !isRelative(file)) {
+            return file;
+        }
+        return new File(baseDirectory, file).getPath();
+    }
+
+
+    /**
+     * On Windows a path with a leading separator but no drive is not absolute. It still names a
+     * root, so it does not count as relative here.
+     */
+    private static boolean isRelative(String path) {
+        File candidate = new File(path);
+        return path.length() > 0 &&
+            !candidate.isAbsolute() &&
+            !candidate.getPath().startsWith(File.separator);
     }
 
 
@@ -77,6 +116,31 @@
      */
     public void accept(Handler h) throws Exception {
         h.handle(this);
+    }
+
+
+    /**
+     * Same dispatch for a caller that knows which directory relative key paths belong to. The
+     * handler reads the resolved path from getFile and needs no knowledge of baseDirectory. This
+     * object itself is handed over when its path needs no resolving. Otherwise the handler gets
+     * the provider made by createResolved, and this one keeps its path.
+     */
+    public void accept(Handler h, String baseDirectory) throws Exception {
+        String resolved = resolveFile(baseDirectory);
+        if (resolved.equals(file)) {
+            accept(h);
+        } else {
+            h.handle(createResolved(resolved));
+        }
+    }
+
+
+    /**
+     * Makes the provider that stands in for this one once its path is resolved. A subclass that
+     * holds more than a path and a password overrides this to carry the rest over.
+     */
+    protected FileKeyProvider createResolved(String resolvedFile) {
+        return new FileKeyProvider(resolvedFile, filePassword);
     }
 
 
